When a configuration file contains no line break at all, reverse transforms always assume CRLF for the text they write back. A one-line or empty file on a Linux or Unix host therefore ends up with Windows line endings after its first edit. Let users choose the fallback through a mapping parameter named DEFAULT_NEWLINE, accepting LF or CRLF in any letter case, with surrounding blanks ignored. A line break already present in the source must still win, and a missing, blank or unrecognised value must keep today's CRLF. One update's setting must not leak into the next.

The newline style for a reverse transform comes from getNewline, which reverseTransformUpdate calls just before the subclass hook and whose result it keeps in newLine_. It starts from the constant NEW_LINE, which is CRLF, asks getCharacters to look through the Ast, and goes back to NEW_LINE if Util.isGoodString rejects what comes back. That is sensible when the source has a line break to copy. When it has none, the answer is CRLF whatever platform the file belongs to, and nothing in these lines lets a user say otherwise.

The mapping parameters are the natural place for the choice. They already reach reverseTransformUpdate, and they describe how one kind of file is to be handled, which is what a newline fallback is. I considered using the line separator of the running JVM, but the process doing the transform may well not be on the host that owns the file, and it would silently change results for everyone who relies on CRLF today. Changing the constant to LF has the same drawback in the other direction. An explicit parameter with CRLF as the default leaves existing users where they are.

I keep the chosen fallback in a private field, defaultNewline_, and have getNewline use it in the two spots where it now uses NEW_LINE. The signature of getNewline stays as it is, which matters because it is protected and subclasses probably call it. Passing the mapping parameters into it would be more explicit, but would force an overload or break those callers. XMLLeafToContainer extends AbstractTransform, and it has nothing new to implement, since the method that reads the parameter is private and not another abstract hook.

Take an Ast whose only leaf holds port=80, with DEFAULT_NEWLINE set to LF. Under the present lines the search finds no line break, so newLine_ becomes "\r\n" and the parameter has no influence. Under the new lines the field holds "\n" by the time getNewline runs, and newLine_ becomes "\n". With the parameter absent, both versions give "\r\n". If the leaf is instead port=80 followed by CRLF, the search result should be accepted and newLine_ stays "\r\n" even with LF configured, because the field is only consulted when the Ast yields nothing usable.

A transform object may be used for more than one file, so the field must not remember an old setting. The new method therefore puts it back to NEW_LINE before looking at the parameters, and does that even when the mapping parameters are null. An update configured with LF, followed by one without the parameter, gives "\n" and then "\r\n" for two sources without line breaks. Reading the parameter only in reverseTransformUpdate is enough, as that is where newLine_ is recorded.

For the value itself I trim and compare with equalsIgnoreCase, so " lf " works as well as LF. Only LF needs a branch, because CRLF is already the starting value. A blank or misspelt value such as UNIX also stays at CRLF. I thought about throwing for unknown values, but the setting only matters for sources without a line break, and failing an entire update over it seems out of proportion. The comment on the method states that rule so that it is not a surprise.

Two assumptions still have to be checked. Util.isGoodString presumably accepts any non-empty string, including a bare "\n"; the configured fallback never passes through it, so the new path does not depend on that. And getValue should return null for a name that is not set, which the new code allows for. A subclass that overrides getNewline would bypass the parameter, though that is probably rare.

Tests should pin down the value of newLine_ for a source without line breaks under LF, lf with blanks around it, CRLF, an unknown word, and no parameter at all. They should also cover a source with its own CRLF while LF is configured, a null Ast passed to getNewline, and two consecutive updates on one instance where only the first sets the parameter. The comments that promise CRLF as the only fallback need to change with the code, since they would otherwise be wrong.

@@ -47,7 +47,8 @@
   public static final String LARGE_VALUE = "LARGE_VALUE";
   protected static final int MAX_PROPERTY_LENGTH = 4000; 
   /**
-   * Newline used by getNewline when the Ast gives no usable one.
+   * Newline used by getNewline when the Ast gives no usable one and the DEFAULT_NEWLINE mapping
+   * parameter does not select another.
    */
   private static final String NEW_LINE = "\r\n";
 
@@ -73,6 +74,11 @@
   private static final int NAME_MATCH = 1;
   private static final int NO_MATCH = 0;
   private char escape_ = '\\';
+  /**
+   * Newline that getNewline falls back to; set again from the DEFAULT_NEWLINE mapping parameter by
+   * each reverseTransformUpdate.
+   */
+  private String defaultNewline_ = NEW_LINE;
 
   /**
    * Constructor.
@@ -112,6 +118,31 @@
         if (value.trim().length() > 0)
         {
           transformDefinition_ = value.trim();
+        }
+      }
+    }
+  }
+
+  /**
+   * Used to initialise the newline that applies when the Ast contains no line break. The
+   * DEFAULT_NEWLINE parameter may be LF or CRLF, in any case; anything else means CRLF.
+   * 
+   * @param mappingParameters
+   *          the mappingParameters
+   */
+  private void initializeDefaultNewline(IMappingParameters mappingParameters)
+  {
+    String value;
+
+    // Always start from CRLF, so that the setting of an earlier update is not carried over.
+    defaultNewline_ = NEW_LINE;
+    if (mappingParameters != null)
+    {
+      if ((value = mappingParameters.getValue("DEFAULT_NEWLINE")) != null)
+      {
+        if (value.trim().equalsIgnoreCase("LF"))
+        {
+          defaultNewline_ = "\n";
         }
       }
     }
@@ -173,7 +204,8 @@
     initializeParameters(mappingParameters);
     initializeAstTreeSearch(astRoot);
     // Newline style is taken from the first Ast leaf that contains a line break, defaulting to
-    // CRLF.
+    // the DEFAULT_NEWLINE mapping parameter and then to CRLF.
+    initializeDefaultNewline(mappingParameters);
     newLine_ = getNewline(astRoot);
     reverseTransformUpdate(entityTree);
   }
@@ -696,21 +728,22 @@
   }
 
   /**
-   * Returns the newline sequence used in the Ast, defaulting to "\r\n".
+   * Returns the newline sequence used in the Ast, defaulting to the one selected by the
+   * DEFAULT_NEWLINE mapping parameter, or "\r\n" when none is selected.
    * 
    * @return String the newline value.
    */
   protected String getNewline(IAstNode ast)
   {
-    String newline = NEW_LINE;
+    String newline = defaultNewline_;
     
     if (ast != null)
     {
       newline = getCharacters(ast);
-      // Any result that Util.isGoodString rejects falls back to CRLF.
+      // Any result that Util.isGoodString rejects falls back to the default newline.
       if (!Util.isGoodString(newline))
       {
-        newline = NEW_LINE;
+        newline = defaultNewline_;
       }
     }
 
